The SOAP response parser only works for properties typed as String or XMLGregorianCalendar. Every other child element is handed to its setter as a raw string. Any response type with a numeric, boolean, decimal or enum property therefore fails with a reflection "argument type mismatch", and the whole call fails with it.

Several other cases are also handled wrongly:
- An element marked xsi:nil is read as an empty string, or sent into the timestamp parser.
- Repeated elements that belong to a list property are dropped.

Each element should reach its property as a value of that property's declared type. Nil elements should become null.

Today parseList finds every element named Response in the body. For each one it makes an instance of the target type and walks its element children. For each child it computes "set" plus the capitalised local name and scans type.getMethods() for every method with that name. It passes the child's getTextContent() to each match. The only conversion is for a parameter declared as XMLGregorianCalendar, which goes through BNLWSUtils.parseTimestamp on the trimmed text. Every other parameter type gets the String itself.

That is fine for plain text properties and for timestamps. It breaks for anything else the schema-bound classes declare. Suppose a Cargo carries an id declared as Integer and the response contains an id element with the text 3. Method.invoke is then handed the String "3" for an Integer parameter and throws IllegalArgumentException with "argument type mismatch". Because the exception escapes parseList, the caller gets no cargos at all, not a cargo with a missing id. The same happens for int, long, boolean, BigDecimal or an enum property.

A second problem is nil elements. A response may send an absent timestamp as an element with xsi:nil="true" and no text. The present code sends "" to parseTimestamp, which almost certainly throws. A nil String property receives "" when the producer said null. An empty element without the nil marker that targets a calendar ends up in parseTimestamp("") the same way.

The third gap is list properties. Classes bound from a schema usually expose a repeated element only through a getter that returns a live List, with no setter. The loop looks only for setters, so each repeated child is skipped and the list stays empty. Any response type with such a property, for example a list of validation messages, probably loses that data silently.

The setter search has a smaller flaw too. It does not stop at the first match and does not check the parameter count. If a class overloads a setter, every overload is invoked with the same string, and at least one of them will probably fail.

I want each child element converted to the declared type of the property it targets. The conversion belongs in one helper that takes the element and the target class. That helper can then serve both the setter path and the list path. It returns null for a nil element, checking the xsi:nil attribute in the XMLSchema-instance namespace via XMLConstants for both "true" and "1".

For String and Object the text goes through untouched, without trimming, exactly as today. That keeps every existing String property value identical, including any whitespace the service sends. For every other type the text is trimmed. An empty result becomes null, since an empty element cannot be a number, a boolean or a timestamp. Timestamps keep going through BNLWSUtils.parseTimestamp, so their format rules stay where they are.

Numbers map to the boxed or primitive Integer, Long, Short, Double, Float, BigDecimal and BigInteger through their valueOf or string constructors. Booleans accept the XML Schema lexical forms "true", "1", "false" and "0", and anything else raises an IllegalArgumentException naming the element. Enums first try a static fromValue(String), which is how schema-bound enums map their wire values. Failing that, they fall back to matching a constant's name(). An unsupported type, such as a nested complex element, raises an IllegalArgumentException that names both the type and the element. That is clearer than the current reflection mismatch, and nested objects are a separate job.

I considered a lookup table from class to converter function. For a dozen types, though, a chain of comparisons reads more plainly in this file's style and needs no new structures. I also considered converting in the caller before invoke. Keeping it in one helper is what lets the list path reuse it.

The setter lookup becomes its own helper. It returns the first public method named "set" plus the property that takes exactly one parameter, and it skips setters whose parameter is a Collection. If no such setter exists, a second helper looks for a no-argument getter named "get" plus the property that returns a Collection. The element type comes from the getter's generic return type when it is a ParameterizedType whose argument is a plain Class, and String otherwise. The converted value is added to the live collection the getter returns.

A null coming back for a primitive parameter, from a nil or empty element, leaves the field at its default instead of failing inside invoke. Null items are still added to lists, because a nillable repeated element legitimately carries nulls.

Some behaviours stay as they are:
- Elements with no matching setter or list getter are still ignored.
- Faults are still raised by parseBody before any mapping happens.
- Response elements are still found the same way and returned in document order.
- parseSingle still takes the first one.

Some behaviours change, and callers will notice:
- Numeric, boolean and enum properties now get values where the call used to throw.
- Nil String properties are now null rather than "".
- Empty or nil timestamps are now null rather than an exception.
- List properties are now filled.

The imports grow by ParameterizedType, Type, BigDecimal, BigInteger, Collection and XMLConstants. The parseList comment has to describe the type conversion, the nil handling and the list filling, since it currently says each child just sets the property of the same name.

Two examples show the difference. Take a Response containing id 3 and descripcion "Presidente" for a type with setId(Integer) and setDescripcion(String). Today that throws at the id. With the change it yields an object with id 3 and descripcion "Presidente".

Take a Response containing a timestamp element with xsi:nil="true". Today it reaches parseTimestamp("") and fails. With the change it leaves the calendar property null.

A test should pin down each of these:
- An Integer, an int and a boolean property, with "1" and "false" as inputs.
- An enum with and without fromValue.
- A nil String, which must be null, and a non-nil String whose surrounding spaces must be preserved.
- An empty timestamp element.
- Three repeated elements landing in a getter-only list in document order.
- An unsupported type raising an IllegalArgumentException whose message names the element.

@@ -2,11 +2,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -177,7 +183,9 @@
 
 	/**
 	 * Private method that reads each Response element as an object of the given type,
-	 * each child element setting the property of the same name
+	 * each child element setting the property of the same name, converted to the
+	 * declared type of that property. Repeated elements fill list properties exposed
+	 * through their getter, and elements marked xsi:nil leave the property as null
 	 * 
 	 * @param soapResponse SOAP response XML
 	 * @param type Type of the objects
@@ -193,10 +201,22 @@
 					continue;
 				}
 				String name = child.getLocalName();
-				for (Method setter : type.getMethods()) {
-					if (setter.getName().equals("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1))) {
-						String text = child.getTextContent();
-						setter.invoke(item, setter.getParameterTypes()[0] == XMLGregorianCalendar.class ? BNLWSUtils.parseTimestamp(text.trim()) : text);
+				String property = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				Method setter = findSetter(type, property);
+				if (setter != null) {
+					Class<?> parameterType = setter.getParameterTypes()[0];
+					Object value = convert((Element) child, parameterType);
+					if (value != null || !parameterType.isPrimitive()) {
+						setter.invoke(item, value);
+					}
+					continue;
+				}
+				Method getter = findListGetter(type, property);
+				if (getter != null) {
+					@SuppressWarnings("unchecked")
+					Collection<Object> values = (Collection<Object>) getter.invoke(item);
+					if (values != null) {
+						values.add(convert((Element) child, listElementType(getter)));
 					}
 				}
 			}
@@ -239,4 +259,123 @@
 		Node node = parent.getElementsByTagNameNS("*", name).item(0);
 		return node == null ? null : node.getTextContent();
 	}
+
+	/**
+	 * Private method that finds the single-argument setter of a property
+	 * 
+	 * @param type Type of the object
+	 * @param property Capitalised property name
+	 * @return The setter, null when absent or when it takes a collection
+	 */
+	private static Method findSetter(Class<?> type, String property) {
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals("set" + property) && method.getParameterTypes().length == 1
+					&& !Collection.class.isAssignableFrom(method.getParameterTypes()[0])) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Private method that finds the getter of a list property
+	 * 
+	 * @param type Type of the object
+	 * @param property Capitalised property name
+	 * @return The getter, null when absent
+	 */
+	private static Method findListGetter(Class<?> type, String property) {
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals("get" + property) && method.getParameterTypes().length == 0
+					&& Collection.class.isAssignableFrom(method.getReturnType())) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Private method that reads the element type of a list property
+	 * 
+	 * @param getter Getter of the list property
+	 * @return The element type, String when it cannot be determined
+	 */
+	private static Class<?> listElementType(Method getter) {
+		Type returnType = getter.getGenericReturnType();
+		if (returnType instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<?>) argument;
+			}
+		}
+		return String.class;
+	}
+
+	/**
+	 * Private method that converts the text of an element to the given type
+	 * 
+	 * @param element Element to read
+	 * @param type Target type
+	 * @return The converted value, null when the element is nil or empty for a non-text type
+	 */
+	private static Object convert(Element element, Class<?> type) throws Exception {
+		String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+		if ("true".equals(nil) || "1".equals(nil)) {
+			return null;
+		}
+		String text = element.getTextContent();
+		if (type == String.class || type == Object.class) {
+			return text;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (type == XMLGregorianCalendar.class) {
+			return BNLWSUtils.parseTimestamp(value);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(value);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (value.equals("true") || value.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (value.equals("false") || value.equals("0")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Invalid boolean value " + value + " for element " + element.getLocalName());
+		}
+		if (type.isEnum()) {
+			try {
+				return type.getMethod("fromValue", String.class).invoke(null, value);
+			} catch (NoSuchMethodException e) {
+				for (Object constant : type.getEnumConstants()) {
+					if (((Enum<?>) constant).name().equals(value)) {
+						return constant;
+					}
+				}
+				throw new IllegalArgumentException("Invalid value " + value + " for element " + element.getLocalName());
+			}
+		}
+		throw new IllegalArgumentException("Unsupported property type " + type.getName() + " for element " + element.getLocalName());
+	}
 }
